ActionListener has an onCancel method, yet no dialog ever reports it: the back key is swallowed and an outside touch does nothing. Callers should be able to opt in to dialogs the user can cancel that way, with onCancel reported. Without opting in, a dialog must stay as hard to close as today.

With more ways to end a dialog, the bookkeeping must hold too. Each dialog should report at most one action and close only itself, and isDismissed must not turn true because an earlier dialog went away while its replacement is still up.

The listener interface promises four outcomes, but only three can happen. The click handlers call onConfirm, onRetry and onSkip, and nothing in the part that builds and shows the dialog registers a cancel listener. Every implementer therefore has to write an onCancel body that is dead code. A caller whose message is merely informative has no way to let the user back out of it.

Two things keep the user from cancelling. The key listener returns true for a back key on its way up, so the platform never acts on it, and setCanceledOnTouchOutside(false) shuts off the outside touch. Both look deliberate, and the method comment states them as a promise. So I treat strictness as the default and make cancelling something a caller asks for.

I know of one caller: LibraryUtils creates a MessageDialog and calls showMessageDialog on it straight away with an anonymous ActionListener. It must compile and behave as it does now. That rules out calling onCancel for everyone, because such a caller's onCancel body has never run and could do anything. It also argues for leaving the showMessageDialog signature and the ActionListener methods exactly as they are.

The opt-in is therefore a setter on MessageDialog, setCancelable, backed by a field that starts as false. A fourth parameter would do the job too, but it would mean an overload next to the present method. The class already keeps its context and state per instance, so a per-instance setting fits. showMessageDialog copies the value into a final local, canCancel, so changing the setting later does not alter a dialog that is already up.

With the option on, the key handler no longer claims the back key, and the platform does the rest. An AlertDialog built through its Builder is cancelable unless told otherwise, so an unclaimed back key ends in cancel(). The outside touch follows the same local. I prefer this to calling onCancel from inside the key handler, since that would cover only one of the two routes and leave the outside touch to be handled separately.

The cancel listener needs some care. showMessageDialog returns the Dialog, so a caller may call cancel() on it directly. Today that closes the dialog and reports nothing. If I registered the cancel listener always, such a caller would suddenly receive onCancel without having asked for it. So I register it only when canCancel is true, which keeps the strict case silent.

Cancelling also runs into the dismissed flag. The platform delivers cancel and dismiss notifications as queued messages, the cancel one first. If onCancel responds by showing another dialog, that call sets dismissed to false, and then the first dialog's onDismiss arrives and sets it to true. The present listener sets the flag whichever dialog it belongs to, so isDismissed would claim nothing is shown while the second dialog is on screen.

That weakness exists already, without any cancelling. Suppose onRetry shows a second dialog from the same instance. The second call dismisses the first dialog and puts the flag at false, then the queued onDismiss of the first one runs. Under the present lines isDismissed then returns true with the second dialog up. Under the new lines the handler compares its own dialog with the field, finds the newer one there, and leaves the flag at false.

I let the flag change in one further case, when the field is null. The field is emptied before the replacement is built, so if building it fails, the old dialog's notification is the only thing left to put the flag right. Checking only for the same dialog would leave isDismissed false for good with nothing on screen. Accepting null closes that gap without another assignment elsewhere.

The buttons have a related problem. Each handler reads the dialog field at the moment of the click, which is correct only if the field still holds the dialog that owns the button. If Confirm and Skip are pressed together, both clicks can be queued. When onConfirm shows a second dialog, the Skip handler then runs, picks up that second dialog, calls onSkip and dismisses the wrong one. A back key alongside a click would add onCancel to such a pair.

Both faults have one cause: the callbacks belong to a dialog but look it up through shared state. So I give each dialog a small private object, DialogActions, which holds its listener, its own dialog and whether an action has been reported. It serves as the click, cancel and dismiss listener. In the example above the first click sets reported, the second one does nothing, and the new dialog stays up.

The alternative is to keep three anonymous click handlers and add a flag check to each. That repeats the same rule in every handler and again for cancelling, and the flag would still need a home that lives as long as one dialog. A single onClick that picks the callback by view id is easier to keep right. The order stays as it is: the callback runs first, then the dialog is dismissed.

Some behaviour has to come through untouched. A click with a null listener still does nothing and leaves the dialog open. The retry view is still hidden for registered sessions. A cancelable dialog with a null listener can now be closed by back or an outside touch, simply with nobody to tell. Replacing one dialog with another is a dismissal and not a cancel, so it does not produce onCancel. The header and method comments describe the strict rules as absolute, so they need rewording.

Tests should pin the default first: a back key is consumed, an outside touch leaves the dialog open, and cancel() on the returned dialog calls nothing. With setCancelable(true), back and an outside touch should each give exactly one onCancel and then isDismissed true. Two more cases matter: showing a second dialog from a callback and, once the message queue is drained, expecting isDismissed to be false; and clicking two buttons of one dialog and expecting a single callback.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows one modal message dialog with a title, a message and confirm, retry and skip
- * actions, and reports the chosen action through ActionListener. Each call to showMessageDialog
+ * actions, and reports at most one action per dialog through ActionListener. The user can cancel a
+ * dialog only if setCancelable(true) was called before it was shown. Each call to showMessageDialog
  * first dismisses any dialog this instance still shows, so the dialog field holds at most one live
  * dialog. The dismissed flag follows that dialog's lifetime: it is cleared just before show and
- * set again by the dismiss listener, so isDismissed is true before the first show and after any
- * dismissal.
+ * set again by that dialog's own dismissal, so isDismissed is true before the first show and after
+ * the latest dialog is gone.
  */
 package melnevex.libv3.buffet.dialog;
 
@@ -27,14 +28,23 @@
     private Context context;
     private AlertDialog dialog;
     private boolean dismissed = true;
+    private boolean cancelable = false;
 
     public MessageDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the dialog already shown. Neither the back key nor an outside touch closes it, and a
-     * button click closes it only when listener is non-null.
+     * Sets whether the back key and an outside touch close dialogs shown from now on, reported as
+     * onCancel. Off by default; a dialog already shown is not affected.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns the dialog already shown. The back key and an outside touch close it only after
+     * setCancelable(true), and a button click closes it only when listener is non-null.
      */
     public Dialog showMessageDialog(String title, String message, final ActionListener listener) {
         // Errors from dismissing the old dialog are ignored, and the field is cleared in finally
@@ -59,46 +69,16 @@
         TextView tvSkip = (TextView) view.findViewById(AppResources.ViewIds.tv_skip);
 
         SharedPrefs.getSettingsPrefs(context);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog is read into a local before the callback because the callback may
-                    // call showMessageDialog again, which replaces the field; the local keeps the
-                    // clicked dialog, so that is the one dismissed.
-                    Dialog shown = dialog;
-                    listener.onConfirm();
-                    shown.dismiss();
-                }
-            }
-        });
+        final boolean canCancel = cancelable;
+        DialogActions actions = new DialogActions(listener);
+        tvConfirm.setOnClickListener(actions);
         // Registered session users get no retry action: the view is hidden rather than wired.
         if (UserSession2.getInstance().getSession().isRegistered()) {
             tvRetry.setVisibility(View.GONE);
         } else {
-            tvRetry.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                Dialog shown = dialog;
-                                listener.onRetry();
-                                shown.dismiss();
-                            }
-                        }
-                    }
-            );
+            tvRetry.setOnClickListener(actions);
         }
-        tvSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    Dialog shown = dialog;
-                    listener.onSkip();
-                    shown.dismiss();
-                }
-            }
-        });
+        tvSkip.setOnClickListener(actions);
         tvTitle.setText(title);
 
         TextView tvDescription = (TextView) view.findViewById(AppResources.ViewIds.tv_description);
@@ -108,24 +88,24 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Swallow the back key so the dialog can't be closed with it
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Unless the dialog may be cancelled, swallow the back key so it can't be closed with it
+                if (!canCancel && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     return true;
                 }
                 return false;
             }
         });
         dialog = builder.setView(view).create();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dismissed = true;
-            }
-        });
+        actions.shown = dialog;
+        dialog.setOnDismissListener(actions);
+        // Not registered otherwise, so a caller's own cancel() on a strict dialog reports nothing.
+        if (canCancel) {
+            dialog.setOnCancelListener(actions);
+        }
         // Cleared before show so isDismissed reports false while this dialog is up; the dismiss
         // listener sets it back.
         dismissed = false;
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(canCancel);
         dialog.show();
         return dialog;
     }
@@ -140,9 +120,57 @@
 
         void onConfirm();
 
+        /** Called only for dialogs shown after setCancelable(true). */
         void onCancel();
 
         void onSkip();
     }
 
+    /**
+     * Handles the clicks, cancelling and dismissal of one dialog. It keeps that dialog itself
+     * because a callback may call showMessageDialog again, which replaces the dialog field.
+     */
+    private class DialogActions implements View.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final ActionListener listener;
+        private Dialog shown;
+        private boolean reported = false;
+
+        DialogActions(ActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null && !reported) {
+                reported = true;
+                if (v.getId() == AppResources.ViewIds.tv_confirm) {
+                    listener.onConfirm();
+                } else if (v.getId() == AppResources.ViewIds.tv_retry) {
+                    listener.onRetry();
+                } else {
+                    listener.onSkip();
+                }
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            if (listener != null && !reported) {
+                reported = true;
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // This arrives late, when a newer dialog may be up; the flag then belongs to that one.
+            if (dialog == shown || dialog == null) {
+                dismissed = true;
+            }
+        }
+    }
+
 }
